A single slide that cannot be stored or shown can take down the whole slideshow. If the feed has more slides than the image cache holds, or one image cannot be written to storage, the loader throws away every cached image and slide, and the slideshow stops. A stored image that can no longer be read or decoded is retried on every cycle and never forgotten. If every stored image is like that, the worker thread spins without end. The faulty slide should be skipped and the rest kept showing. A slideshow with no usable slides left should settle into its "no slides" state.

The loader thread works in two stages. First it reuses slides whose cached images still match the feed, and it deletes image slots that no slide references. Then it downloads the images it is missing and stores each one with `storeSlide`. That method walks slots 0 to 14 and writes into the first empty one. When every slot is taken it falls through to `throw new Exception()`. In the missing-slide loop the result is used directly in `slide[2] = "" + storeSlide(data)`, so nothing catches the throw locally. It goes to the handler around the whole load, and that handler runs `clearSlideSlots()` and `slides.removeAllElements()`. The status then becomes 2, because the list is empty.

Take a feed of 18 slides with nothing cached. Slides one to fifteen download and fill slots 0 to 14. The loader hands each of them to the worker as it arrives, so the slideshow is already running. The sixteenth download succeeds, `storeSlide` throws, and the catch wipes the index, all fifteen images and the list. The status ends at 2 and the slideshow disappears. On the next start nothing is cached, so the same thing happens again. The same path runs when a record store write fails for one image, even if the slot count is fine.

The worker has the mirror problem. In `pollLoop`, when `loadSlide(slideIndex)` returns false, it only does `++pendingCount`. The next pass moves to the following index and tries again. A slide whose stored record is unreadable, or whose bytes `ImageData.decode` rejects, stays in `slides`. It is retried on every cycle and its slot stays occupied. If every slide fails, `pendingCount` never reaches zero. The loop never reaches `monitor.wait()` and cycles through `loadSlide` and `Thread.yield()`, reopening record stores until the slideshow is reset. The same spin happens if the list is empty while a request is pending. In that case the index wraps to 0 and `loadSlide` fails its size check.

For the loader, the fix belongs at the one slide. Before downloading, I check whether `slides.size()` has reached 15. Every slide in the list holds its own slot: reused ones keep their stored slot, the cleanup pass has deleted every slot no slide references, and each stored download takes a fresh one. So the list size is the number of slots in use. Once it reaches 15, no later slide can be stored, and a `break` avoids downloading images that would be thrown away. The `storeSlide` call itself goes into its own try. On failure the slot stays at -1 and that slide is skipped. A failed download already leaves `data` null and skips the slide, so one `slot >= 0` test now covers both cases.

I considered catching inside `storeSlide` and returning -1 there. I keep its throwing contract. The loader is the only place that knows skipping is right, and I only add a comment at the throw saying the loader handles it. I also leave the outer handler as it is. A broken feed response, an unreadable index or a failing index write are still reasons to start clean. I add a comment there so it no longer reads as the place where single-slide storage failures end up.

For the worker, a slide that fails to load is now forgotten. A new helper removes it from `slides`, deletes its slot, and rewrites the index with `saveSlides`. A failure to rewrite is swallowed, because the worker thread has no caller to report it to. The caller already holds the `slides` lock, as `pollLoop` does around the whole load step.

After the removal, `slideIndex` points at the slide that followed the dropped one. I decrement it and add one request. The `while (pendingCount > 0)` step then increments it back, so that slide is tried next. The wrap to 0 still applies when the dropped slide was the last one.

Example: slides A in slot 0 and B in slot 1, with B's record corrupt, and the worker asked to advance from index 0. Today index 1 fails, `pendingCount` goes back to 1, and the next pass wraps to 0 and shows A. B is hit again on every cycle and slot 1 is never freed. With the change, B is removed and slot 1 deleted, and the index is rewritten to list only A. `slideIndex` drops to 0 and one request is queued. The next pass computes 1, wraps to 0 because the size is now 1, and shows A. On later cycles B no longer exists.

When the drop empties the list, or the list was already empty, there is nothing to try. I set `pendingCount` to 0 so the loop can reach `monitor.wait()`. The status then depends on whether loading has finished. If `initialized` is set, the status becomes 2. The `while` condition then fails and the worker returns, which is the state `pollLoop` already picks at its start for an initialized empty list.

If loading is still running, the status goes back to 0. The loader only calls `requestNextSlide()` for a new slide when `getStatus() == 0`. Leaving the status at 1 with an empty list would mean the next stored slide never wakes the worker. `setStatus` leaves a stopped slideshow at -1, so a reset during this is still respected.

That decision reads `initialized`. At the end of loading, the loader sets the status and then the flag without holding the `slides` lock. The worker could drop the last slide between those two writes, see `initialized` still false, and overwrite the loader's final status with 0. The result would be a slideshow stuck in "loading" with no loader left. I move the final `setStatus` and `initialized = true` into `synchronized (slides)`, so the worker sees either both or neither. The lock order is safe: both threads take `slides` first and the class monitor inside it, through `setStatus` and `getStatus`.

Because the worker can now shrink `slides`, the loader's cleanup pass also has to change. It checks `slides.size()` and `elementAt(j)` without holding the lock and only takes the lock around `deleteSlot`. A removal between the size check and `elementAt` would throw. That exception would land in the outer handler and wipe everything, which is the failure this work is meant to remove. It would also race with a slot being judged unused. So each slot's scan and the deletion now run together under `synchronized (slides)`, and the `Thread.yield()` between slots stays outside the lock.

Nothing a caller does changes. `configure`, `start`, `suspend`, `resume` and `reset` behave as before, and `enabled` is untouched. The stored index keeps its format: a count, then four UTF fields per slide, with the link left empty. What changes is that a dropped slide is also removed from that index. If the last slide is dropped, the index is written with a count of 0. `loadIndex` already treats a count of 0 like a missing index, so the next start loads from scratch.

A test should check the following. A feed with more than 15 new slides keeps the first 15, ends with status 1, and downloads nothing after the fifteenth. A `storeSlide` failure for one image leaves the other slides in place. With one corrupt stored image among good ones, the corrupt slide is removed from the list and its slot is deleted. When every stored image is corrupt after loading has finished, the status becomes 2 and the worker thread ends instead of spinning. The same case during loading should go back to status 0 and pick up the next slide that is stored.

@@ -117,17 +117,18 @@
 
                         // drop stored images no longer referenced by any slide
                         for (int slot = 0; slot < 15; ++slot) {
-                            boolean unused = true;
-
-                            for (int j = 0; j < slides.size(); ++j) {
-                                if (slot == Integer.parseInt(((String[]) slides.elementAt(j))[2])) {
-                                    unused = false;
-                                    break;
+                            // the worker thread may drop slides meanwhile, so check and delete under the lock
+                            synchronized (slides) {
+                                boolean unused = true;
+
+                                for (int j = 0; j < slides.size(); ++j) {
+                                    if (slot == Integer.parseInt(((String[]) slides.elementAt(j))[2])) {
+                                        unused = false;
+                                        break;
+                                    }
                                 }
-                            }
-
-                            if (unused) {
-                                synchronized (slides) {
+
+                                if (unused) {
                                     deleteSlot(slot);
                                 }
                             }
@@ -136,6 +137,11 @@
                         }
 
                         for (int i = 0; i < missing.size(); ++i) {
+                            if (slides.size() >= 15) {
+                                // every image slot is taken, the remaining slides cannot be cached
+                                break;
+                            }
+
                             String[] slide = (String[]) missing.elementAt(i);
                             byte[] data = null;
 
@@ -150,8 +156,17 @@
                                 }
                             }
 
+                            int slot = -1;
                             if (data != null) {
-                                slide[2] = "" + storeSlide(data);
+                                try {
+                                    slot = storeSlide(data);
+                                } catch (Exception e) {
+                                    // no free slot or the store failed: skip this slide, keep the others
+                                }
+                            }
+
+                            if (slot >= 0) {
+                                slide[2] = "" + slot;
                                 synchronized (slides) {
                                     slides.addElement(slide);
                                     saveSlides(slides);
@@ -167,6 +182,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    // response, index or store failure; a slide whose image cannot be stored is skipped above instead
                     synchronized (slides) {
                         clearSlideSlots();
                         slides.removeAllElements();
@@ -174,8 +190,11 @@
                     }
                 }
 
-                setStatus(slides.size() > 0 ? 1 : 2);
-                initialized = true;
+                // under the lock, so the worker sees the final status and the flag together
+                synchronized (slides) {
+                    setStatus(slides.size() > 0 ? 1 : 2);
+                    initialized = true;
+                }
             }
         } else {
             synchronized (pollLock) {
@@ -418,7 +437,19 @@
                             ready = true;
                         }
                     } else {
-                        ++pendingCount;
+                        if (slideIndex < slides.size()) {
+                            // the stored image is unreadable: forget this slide and try the one after it
+                            dropSlide(slideIndex);
+                            --slideIndex;
+                        }
+
+                        if (slides.size() > 0) {
+                            ++pendingCount;
+                        } else {
+                            // nothing left to show; wait for the loader or report that there are no slides
+                            pendingCount = 0;
+                            setStatus(initialized ? 2 : 0);
+                        }
                     }
                 }
             }
@@ -426,6 +457,21 @@
             Thread.yield();
         }
 
+    }
+
+    // forgets a slide whose stored image cannot be read or decoded; the caller holds the slides lock
+    private static void dropSlide(int index) {
+        String[] slide = (String[]) slides.elementAt(index);
+        slides.removeElementAt(index);
+        try {
+            deleteSlot(Integer.parseInt(slide[2]));
+        } catch (Exception e) {
+        }
+
+        try {
+            saveSlides(slides);
+        } catch (Exception e) {
+        }
     }
 
     private static boolean loadSlide(int index) {
@@ -708,6 +754,7 @@
             return slot;
         }
 
+        // every slot already holds an image; the loader skips the slide in that case
         throw new Exception();
     }
 
